A home notice can only answer "is it over?" and "how much time is left?" for the instant the server's currentTime was recorded. While the list stays on screen, isOver and getResidualSeconds never change, and the remaining time is only available in whole seconds. Views that need the state at the present moment have no way to get it from the notice itself.

The notice should be able to estimate the server time right now and answer both questions for the present, with millisecond precision. It should also be able to bring its stored currentTime up to date so bound views refresh. What the existing accessors return today must not change.

The notice keeps two kinds of time. endTime and currentTime share the server's time base. current is an elapsedRealtime reading taken when the object is built. isOver compares currentTime strictly against endTime. getResidualSeconds divides their difference by 1000 and truncates. getLastTime adds that whole-second count, times 1000L, to current. For the comparison to move, something has to call setCurrentTime with a newer value, and nothing in the model does so. A notice that is on screen for a minute still reports the answer from the moment it was loaded.

The fix is already half present in the model. current marks, on the since-boot clock, roughly when currentTime was valid. The server time at any later moment is therefore about currentTime plus the elapsedRealtime that has passed since current. That clock ignores wall-clock changes and keeps counting through deep sleep, which is the right property for a countdown. I build everything on that estimate. I do not read System.currentTimeMillis, because the device's wall clock is not in the server's time base.

One option is to change isOver and getResidualSeconds themselves to use the estimate. I reject that. The home fragment calls isOver to decide what to show, then hands getLastTime to a countdown view. getLastTime is built from getResidualSeconds and current. If getResidualSeconds drifted with the clock while current stayed fixed, the projected deadline would slide earlier on every call. So the existing accessors keep their exact results, and the present-moment answers live beside them as separate accessors.

Next to getCurrent I add a private helper. It takes an elapsedRealtime reading and returns how far it lies past current, floored at zero. A public getElapsedSinceCurrent calls it with the clock, and getEstimatedCurrentTime adds that to currentTime. The floor matters because setCurrent is public. A caller could set current ahead of the clock, and a negative elapsed time would push the estimate into the past. With the floor, that case simply counts as no time passed.

Beside isOver I add isOverNow. It uses the same strict greater-than, but compares the estimate instead of currentTime, so a deadline exactly equal to the estimate still counts as not over. Beside getResidualSeconds I add getRemainingMillisNow. It returns endTime minus the estimate as a long, with no division, floored at zero. After the deadline it reports zero rather than a negative count, which is what a display wants. The old accessor's negative, truncated-toward-zero behaviour stays available for anyone who relies on it.

After setCurrentTime I add syncCurrentTime. It takes one clock reading, so the elapsed value and the new anchor agree. It moves currentTime forward by the elapsed amount and moves current forward by the same amount. It then notifies BR.currentTime and BR.current, both of which the model already uses.

Moving current by the elapsed amount, rather than setting it to the raw reading, keeps the clamped case consistent. If current was ahead of the clock, elapsed is zero and neither field moves. Otherwise current ends up equal to the reading. Because both fields advance together, getLastTime stays where it was apart from truncation.

An example. Take current at 1,000,000, currentTime at 5,000 and endTime at 65,500. Today getResidualSeconds gives 60, getLastTime gives 1,060,000, and isOver is false no matter when it is asked.

Suppose elapsedRealtime now reads 1,000,300. The estimate is 5,300, isOverNow is false, and getRemainingMillisNow is 60,200. Calling syncCurrentTime then sets currentTime to 5,300 and current to 1,000,300. getResidualSeconds becomes 60,200 / 1000 = 60, and getLastTime becomes 1,060,300. That is 300 ms later than before, because truncation now discards 200 ms instead of 500 ms, so the drift is always under a second.

At a reading of 1,061,000 the estimate is 66,000. isOverNow is true and getRemainingMillisNow is 0, while isOver still says false. That gap is exactly the one the task describes. I also extend the header comment so it describes the new accessors, and leave the existing setter comments, which stay accurate.

A test should pin down several things. An unchanged notice gives the same isOver, getResidualSeconds and getLastTime as before. isOverNow stays false when the estimate equals endTime and turns true one millisecond later. getRemainingMillisNow never goes below zero. A current set ahead of the clock yields zero elapsed time, and syncCurrentTime leaves both fields alone in that case. syncCurrentTime keeps getLastTime within a second of its previous value. Since the clock cannot be injected, such a test probably has to run on a device or emulator, or on a framework that controls SystemClock.

@@ -2,7 +2,9 @@
  * Bindable home-page notice for a commodity that counts down to an end time. Timing uses two
  * fields in the same time base, endTime and currentTime: getResidualSeconds and isOver both work
  * from their difference. getLastTime adds the remaining seconds to current, an elapsedRealtime
- * reading taken when the object is built. id and commId are one field under two names. Some
+ * reading taken when the object is built. The "now" accessors advance currentTime by the
+ * elapsedRealtime that has passed since current, so the deadline can be checked at the present
+ * moment without a fresh currentTime. id and commId are one field under two names. Some
  * setters notify a BR id and others only assign, so bound views see only the notified values
  * change.
  */
@@ -72,6 +74,25 @@
         notifyPropertyChanged(BR.current);
     }
 
+    private long elapsedSinceCurrent(long now) {
+        return Math.max(0L, now - current);
+    }
+
+    /**
+     * Milliseconds of elapsedRealtime that have passed since current, never negative. A current
+     * set ahead of the clock counts as no time passed.
+     */
+    public long getElapsedSinceCurrent() {
+        return elapsedSinceCurrent(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Estimate of the server time at this moment: currentTime plus getElapsedSinceCurrent.
+     */
+    public long getEstimatedCurrentTime() {
+        return currentTime + getElapsedSinceCurrent();
+    }
+
     private int residualSeconds;//该商品倒计时时间
 
     @Bindable
@@ -115,6 +136,14 @@
      */
     public boolean isOver(){
         return currentTime>endTime;
+    }
+
+    /**
+     * Same strict comparison as isOver, but against getEstimatedCurrentTime, so it turns true
+     * once the deadline has passed on the device even if currentTime was never updated.
+     */
+    public boolean isOverNow(){
+        return getEstimatedCurrentTime()>endTime;
     }
 
     public void setEndTime(long endTime) {
@@ -174,6 +203,14 @@
         return (int) ((endTime - currentTime) / 1000);
     }
 
+    /**
+     * Milliseconds left until endTime at this moment, from getEstimatedCurrentTime, without the
+     * whole-second truncation of getResidualSeconds. Zero once the deadline has passed.
+     */
+    public long getRemainingMillisNow() {
+        return Math.max(0L, endTime - getEstimatedCurrentTime());
+    }
+
     public void setResidualSeconds(int residualSeconds) {
         this.residualSeconds = residualSeconds;
     }
@@ -236,6 +273,20 @@
         notifyPropertyChanged(BR.currentTime);
     }
 
+    /**
+     * Brings currentTime forward by the elapsedRealtime passed since current and moves current by
+     * the same amount, so isOver and getResidualSeconds reflect this moment. Notifies
+     * BR.currentTime and BR.current. getLastTime stays within a second of its former value,
+     * since getResidualSeconds truncates.
+     */
+    public void syncCurrentTime() {
+        long elapsed = elapsedSinceCurrent(SystemClock.elapsedRealtime());
+        this.currentTime = currentTime + elapsed;
+        this.current = current + elapsed;
+        notifyPropertyChanged(BR.currentTime);
+        notifyPropertyChanged(BR.current);
+    }
+
     @Bindable
     public String getShow() {
         return show;
